There is no way to combine two sets of request counts for the same placement. Counts gathered separately, for example one set read back from stored JSON and one collected since, can only be joined by calling the one-at-a-time add once per request, or by editing the entry list directly, which leaves the total wrong. Add a way to fold all the counts of another placement's analytics into this one. Matching server, priority and status rows should sum. New rows should be appended. The total should stay equal to the sum of entry counts, the source should be left unchanged, and mixing different placements should be refused.

The class holds the request counts of a single placement as a list of AnalyticsData rows, each keyed by server name, priority and status. Alongside the list it keeps a running total. The header comment states the invariant plainly: total equals the sum of entry counts. The JSON constructor rebuilds it by summing, and addEntry raises it by one per call. Those two are the only ways counts get in.

addEntry is built around a single request. It walks the entries and skips any row for which matchesIgnoringRequest is false. On the first match it takes the row out, raises its count by one, puts it back at the same index and increments total. If nothing matches, it adds one to the passed analytic's own count, increments total and appends that very object.

Combining two groups for the same placement is the natural thing for this class to do, and it cannot do it today. A caller that has one PlacementAnalytics parsed from stored JSON and another built up from fresh requests has only poor options. It can call addEntry once per counted request, which means n calls for a count of n. Worse, when no row matches, the call appends the caller's own object, so that object becomes shared. Or the caller can push rows into getEntries(), which returns the internal list, and then total no longer matches the entries. That in turn makes equals, which compares total, report the two objects as different. The program merges analytics elsewhere, so this is a real need that belongs with the data rather than with each caller.

My plan is to generalise the counting step instead of writing a second matching loop. addEntry becomes a one-line call to a private helper that takes the analytic and a count. The helper keeps the existing body, including the remove-and-reinsert that preserves order for toJson. Only the two "+ 1" spots become "+ count" and the two "total++" become "total += count". With a count of 1 the helper does exactly what addEntry does now: the same match test, the same index, the same mutation of the passed object in the no-match case, and the same total. Every existing caller of addEntry therefore sees identical results.

The new public merge method takes another PlacementAnalytics. It first compares placements with equals and throws IllegalArgumentException when they differ. Folding another placement's rows in would silently mislabel them, because toJson writes only this object's placement under "p". Then, for each row of the other object, it builds a fresh AnalyticsData with this placement, the row's server name and priority, a request count explicitly set to 0 and the row's status. It passes that copy to the helper along with the row's request count.

The copy matters for two reasons. The helper appends the object it is given when nothing matches, so passing the other object's row would make both groups share a mutable entry. A later addEntry on one would then change the other's counts without touching its total. Building the copy from only the getters and setters already used in the JSON constructor and toJson keeps me within the AnalyticsData calls this class already relies on. I set the count to 0 explicitly rather than trusting whatever the constructor defaults to. That way, adding count to the copy leaves its final count at exactly count, and total rises by the same amount, so the invariant holds.

I considered an alternative the code itself suggests: serialise both objects with toJson, splice the "e" arrays together and feed the result to the JSON constructor. That avoids new logic but does no combining. The JSON constructor appends every row as is, so the same server, priority and status would appear twice. The total would still be right, but the output grows and each row's count is split. Going through the matching helper keeps one row per key for new data.

An example makes the effect concrete. Say this object holds one row, server "alpha", priority 1, status 0, count 2, total 2. The other object for the same placement holds "alpha"/1/0 with count 3 and "alpha"/1/1 with count 1, total 4. Today there is no call that produces the combination. After the change, merging gives "alpha"/1/0 with count 5 at index 0, because the match is found in place and keeps its position. It also appends "alpha"/1/1 with count 1, and the total is 6. The other object still has its two rows and total 4, since only copies were handed to the helper.

A second example covers the refusal. Merging an object for placement "home" into one for "feed" throws IllegalArgumentException, whose message names both placements. The receiving object is unchanged, because the check runs before any entry is touched.

Merging an object with itself needs care. The helper's match branch calls remove and add on the list. If I iterated the other object's getEntries() directly and that list were this.entries, the for-each iterator would see a changed modification count and throw ConcurrentModificationException. So the method first snapshots the other's entries into a new ArrayList and iterates that. A self-merge then doubles every count and the total. Each row's count is read as the call's argument, before the helper changes anything. If the list happens to hold duplicate keys, which the JSON constructor allows, all counts go to the first matching row. The total still comes out as the sum.

Counts are carried over as they stand. A row with count 0 in the other object either leaves a matching row unchanged or is appended with count 0. That mirrors how the JSON constructor keeps such rows, and it keeps sameEntries comparisons between a merged object and an equivalent parsed one predictable. I do not filter or clamp anything, because the class has never validated counts and starting now would be a separate decision.

Nothing about the stored format moves. toJson still writes "a", "p", "s" and "n" per row, plus "e", "n" and "p" at the top, and the JSON constructor is untouched. The header comment needs one more clause so that its description of how total is kept stays complete: merging adds the other placement's entry counts. The worked example inside the loop still describes adding one request, which is what addEntry does through the helper, so I only reword it to say so.

A test should pin down several things. The summed-and-appended result of the "alpha" example, including the index of the matched row, and a total equal to the entry sum. That the source's entries and total are unchanged afterward, and that a later addEntry on the source does not affect the merged object. The IllegalArgumentException for a different placement. A self-merge doubling every count without throwing. Finally, that a merge followed by toJson and then the JSON constructor gives an object that equals the merged one.

The JSON-based callers in this package should be unaffected. They only construct objects, call addEntry once and serialise, and all of that behaves as before.

@@ -3,7 +3,8 @@
  * that group to and from a compact JSON object. The JSON uses "p" for the placement, "e" for the
  * entry array and "n" for the total. Each entry uses "a" for server name, "p" for priority, "s"
  * for status and "n" for its count. total is kept equal to the sum of entry counts: the JSON
- * constructor sums the entry counts, and addEntry adds one per call.
+ * constructor sums the entry counts, addEntry adds one per call, and merging another analytics
+ * of the same placement adds that placement's entry counts.
  */
 package com.soltebex.util.analytics;
 
@@ -85,13 +86,23 @@
     }
 
     void addEntry(@NonNull AnalyticsData analytic) {
+        addRequests(analytic, 1);
+    }
+
+    /**
+     * Adds count requests for the server name, priority and status of the given analytic. A
+     * matching entry has its count raised by count; otherwise the analytic itself is appended
+     * with count added to its own request count. total grows by count in both cases.
+     */
+    private void addRequests(@NonNull AnalyticsData analytic, int count) {
 
         int index;
         for (index = 0; index < this.entries.size(); index++) {
 
-            // Example: with entries [google, priority 1, status 0, count 2] and total 2, adding
-            // that server with status 0 raises the count to 3 and the total to 3. Adding it with
-            // status 1 falls through and appends a new entry with count 1, making the total 4.
+            // Example: with entries [google, priority 1, status 0, count 2] and total 2, adding one
+            // request for that server with status 0 raises the count to 3 and the total to 3.
+            // Adding one with status 1 falls through and appends a new entry with count 1, making
+            // the total 4.
             if (!this.entries.get(index).matchesIgnoringRequest(analytic)) {
                 continue;
             }
@@ -101,15 +112,15 @@
             // Removing and reinserting at the same index keeps the entry order, which toJson then
             // preserves.
             this.entries.remove(index);
-            entry.setAdServerAdRequest(entry.getAdServerAdRequest() + 1);
+            entry.setAdServerAdRequest(entry.getAdServerAdRequest() + count);
             this.entries.add(index, entry);
-            this.total++;
+            this.total += count;
             return;
         }
 
         // add the new entry with its request count incremented
-        analytic.setAdServerAdRequest(analytic.getAdServerAdRequest() + 1);
-        this.total++;
+        analytic.setAdServerAdRequest(analytic.getAdServerAdRequest() + count);
+        this.total += count;
         this.entries.add(analytic);
     }
 
@@ -125,6 +136,41 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Adds every entry count of other to this placement. Entries with the same server name,
+     * priority and status have their counts summed; the others are appended as copies in the
+     * order of other, so other is left untouched. total grows by the sum of the merged counts.
+     *
+     * @throws IllegalArgumentException if other belongs to a different placement
+     */
+    public void mergeWith(@NonNull PlacementAnalytics other) {
+
+        if (!this.placement.equals(other.getPlacement())) {
+            throw new IllegalArgumentException("cannot merge placement " + other.getPlacement()
+                    + " into placement " + this.placement);
+        }
+
+        // copy the list first so that merging an object with itself does not walk the list it
+        // is changing
+        ArrayList<AnalyticsData> otherEntries = new ArrayList<>(other.getEntries());
+
+        for (AnalyticsData otherEntry : otherEntries) {
+            addRequests(copyWithoutRequests(otherEntry), otherEntry.getAdServerAdRequest());
+        }
+    }
+
+    /**
+     * Builds a new entry for this placement with the server name, priority and status of the
+     * given analytic and a request count of zero, so that no entry is shared between objects.
+     */
+    private AnalyticsData copyWithoutRequests(@NonNull AnalyticsData analytic) {
+        AnalyticsData copy = new AnalyticsData(placement, analytic.getAdServerName(),
+                analytic.getAdServerPriority());
+        copy.setAdServerAdRequest(0);
+        copy.setAdServerStatus(analytic.getAdServerStatus());
+        return copy;
     }
 
     public JSONObject toJson() {
